When a local text file fails to load, the reader shows only an error message, and the user must leave the screen and reopen the file to try again. Let the user retry from the error view, with the spinner showing during the new read, so a temporary failure is easy to recover from.

The load runs in a `LaunchedEffect` keyed only on `uriString`. When `readMessagesTextFileContent` returns null, `content` stays null and `err` becomes "文本文件读取失败", so the `when` shows a centred `Text` and nothing else. Nothing on that view can start the effect again, because the URI has not changed. Some failures are probably temporary, for example when a document provider is briefly unavailable, so a second read of the same URI can be worthwhile.

I add an `attempt` counter as a second key of the effect and put a retry button under the message. The alternative is to launch the read from the click through a separate coroutine scope, but that would need the load logic in two callers and its own cancellation when the URI changes. With the extra key, the existing effect stays the only place that reads the file, and Compose cancels and restarts it as it already does for a new URI. The counter is remembered per `uriString` like the other two states, so a new file starts from 0.

The click also has to clear `err`. If it only increased the counter, the old message would stay on screen during the new read, since the `err` branch comes before the spinner. With `err` set to "" and `content` still null, the `when` falls through to `CircularProgressIndicator`. The button disappears with the message, so a user cannot keep queuing reads while one is running. The comments about the state holders and about when the effect restarts need to match the new behaviour.

Take a URI whose first read gives null and whose second gives "abc". Today the screen stays on the error for as long as that URI is open. With the change, tapping 重试 moves `attempt` from 0 to 1, the spinner appears, and then `ReadingScreen` receives "abc". If the second read also gives null, the same message and button come back. A UI test should pin down both sequences, and also that a successful first read never shows the button.

@@ -1,16 +1,18 @@
 /*
  * Reads a local text file by URI on the IO dispatcher and shows it in the shared reading screen,
- * with a spinner while loading and an error message when the read returns null. Both state holders
- * are keyed on the URI, so a new URI resets them and starts a fresh load.
+ * with a spinner while loading and an error message with a retry button when the read returns null.
+ * The state holders are keyed on the URI, so a new URI resets them and starts a fresh load.
  */
 package com.example.hutaoappv1.ui.reader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +34,10 @@
     val vm = viewModel<ReaderViewModel>()
     val content = remember(uriString) { mutableStateOf<String?>(null) }
     val err = remember(uriString) { mutableStateOf("") }
-    // Restarts whenever uriString changes; the blocking read runs off the main thread, and results
-    // are written back after withContext returns.
-    LaunchedEffect(uriString) {
+    val attempt = remember(uriString) { mutableStateOf(0) }
+    // Restarts whenever uriString changes or the user retries; the blocking read runs off the main
+    // thread, and results are written back after withContext returns.
+    LaunchedEffect(uriString, attempt.value) {
         val c = withContext(Dispatchers.IO) {
             readMessagesTextFileContent(context, uriString)
         }
@@ -48,7 +51,13 @@
         err.value.isNotBlank() -> Box(
             modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding(),
             contentAlignment = Alignment.Center
-        ) { Text(err.value, fontSize = 14.sp, color = textHint) }
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(err.value, fontSize = 14.sp, color = textHint)
+                // Clearing the error brings the spinner back while the new attempt runs.
+                TextButton(onClick = { err.value = ""; attempt.value++ }) { Text("重试") }
+            }
+        }
         else -> Box(
             modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding(),
             contentAlignment = Alignment.Center
